A settings pane can contain two rows that are equal to each other. Today, both are treated as if they stood at the place of the first one. The second row gets the first row's focus edges, and when that first row opens the first column, both rows claim the pane's entry focus. On a remote-driven screen, that makes directional movement and initial focus unreliable. Each row should use its own place in the pane even when another row looks identical, and entry focus should belong to one row only. Panes without equal rows must behave as before.

The content callback receives a lazy list index and reads the row with `items[index]`. It then discards the index and calls `rows.indexOf(row)` to find the position that drives everything related to focus. The existing comment states the limitation itself: `indexOf` matches by equals and returns the first hit. Two equal rows therefore always resolve to one position, however far apart they are in the pane.

That position is used twice. It is a key and an argument when the `PlayerRowEdges` object is built, and it decides whether the row receives `entryRequester`. A wrong position therefore gives the second row edges that describe another place. At position 0 of the first column, it also attaches the same `FocusRequester` to two components. A focus request aimed at the pane's entry then has two targets, and nothing in this code says which one should win.

Take `items` and `rows` that both hold two equal toggles, A1 and A2, as separate instances, with `columnIndex` 0. For index 0 the present lookup gives 0, which is right. For index 1 it also gives 0, because A1 equals A2 and comes first. Both toggles are built with first-row edges and both get the entry requester. The correct positions are 0 and 1, with the requester on A1 alone.

How often this happens depends on how `PlayerPaneRow` defines equality, which I should check. Its subtypes are probably data classes carrying labels, values and callbacks, so two rows are equal only when their callbacks are equal too. The same row object placed twice in a pane collides whatever its equality looks like. Either way, the lookup should not depend on rows happening to differ.

The simplest idea is to use the lazy list index as the position. I reject it because the class comment deliberately separates the two: items are looked up by index, while focus uses the position in `rows`. The two lists are separate constructor parameters, and nothing here promises that they line up. Using the index directly would shift positions whenever `items` leaves out a row that stands in `rows` before one it holds.

Searching by reference alone does not cover everything either. It separates A1 from A2, but it fails when one object appears twice, and it finds nothing when `items` holds equal copies instead of the objects stored in `rows`. The present lookup does find such copies, so that must keep working. I therefore count occurrences: if a row has n matching items before it, its position is that of the match in `rows` that has n matches before it. I try this first with reference equality and then with ordinary equality.

With the two toggles, index 1 has no earlier item that is the same instance as A2. The search passes over A1 and returns 1. If one object S stands at both places, index 1 has one earlier match, so the first S in `rows` is skipped and the answer is again 1. If `items` holds copies of A1 and A2, the reference search returns -1. The equality search then counts one earlier equal item and also arrives at 1.

Trying references first matters when `items` is only part of `rows`. If `items` holds just A2, counting by equality alone sees no earlier equal item and picks A1's position, 0. The reference search finds A2 at 1. When no two rows are equal, all these searches agree with `indexOf`, so ordinary panes keep the positions they have now.

The lists can also disagree, for example when `items` holds two equal rows and `rows` holds only one of them. The second item then has no occurrence left to claim. I keep the present result here and fall back to `rows.indexOf(row)`, so the row still gets the position it gets today. A row that is missing altogether still yields -1, as it does now, and still never receives the entry requester.

That fallback means that position 0 alone cannot guarantee a single owner of entry focus. The requester condition therefore also asks whether an earlier item already resolves to position 0. With A1 and a copy of it in `items` and only A1 in `rows`, both items resolve to 0, but the second sees that item 0 got there first and receives null. The extra check runs only for a row in the first column that is itself at position 0, so most rows never reach it.

I keep the lookup inside each call instead of building a table once per instance. `rows` is an `ArrayList`, so its contents can change after this object is constructed, and the present code reads the current contents every time. A table would freeze them. The cost is a few short linear scans, which is acceptable because a settings pane probably holds a modest number of rows. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Tests should pin down the resolved positions through the focus behaviour they produce. The useful cases are two equal instances, one instance used twice, equal copies in `items`, and `items` holding only the later of two equal rows. In the first column, exactly one component should hold the entry requester, including when `rows` contains fewer equal rows than `items`. A pane of distinct rows and a row absent from `rows` should also be covered, to show that their present results hold. The comments that describe the lookup need to explain the new matching, since the current wording about the first hit would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a player settings pane, choosing a toggle, select or slider component by the
- * row's type. Each call finds the row's position in the full rows list. That position sets the
- * row's focus edge properties and whether it gets the pane's entry focus requester. Every
+ * row's type. Each call finds the row's own position in the full rows list, telling apart rows
+ * that are equal to each other. That position sets the row's focus edge properties and decides,
+ * with the column, whether it gets the pane's entry focus requester; one row at most does. Every
  * component receives the entryCount and centralDirectoryOffset of fills. Slider rows also report
  * their focus changes through onHorizontalOwnerChange.
  */
@@ -28,6 +29,9 @@
 /**
  * Items are looked up by the lazy list index, but focus edges and entry focus use the row's
  * position in rows.
+ *
+ * Both lists may hold rows that are equal, or even the same row object more than once. Such rows
+ * are paired up in order: the second one in items takes the position of the second one in rows.
  */
 internal class PlayerRowItemContent(
     private val items: List<PlayerPaneRow>,
@@ -41,18 +45,22 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
-        // indexOf matches by equals and returns the first hit, or -1 when the row is not in rows;
-        // a -1 row never gets the entry requester.
-        val rowIndex = rows.indexOf(row)
+        // Resolved from the index rather than from the row alone, so that equal rows keep separate
+        // positions. It is -1 when the row is not in rows; a -1 row never gets the entry requester.
+        val rowIndex = positionInRows(index)
         // Rebuilt only when rowIndex, rows or lastColumn changes, so recompositions of the same
         // row reuse the same edge properties.
         val edgeProperties = remember(rowIndex, rows, lastColumn) {
             PlayerRowEdges(rowIndex, rows, lastColumn)
         }
         val rowModifier = Modifier.focusProperties(edgeProperties)
-        // Only the first row of the first column takes the pane's entry focus.
+        // Only the first row of the first column takes the pane's entry focus. When rows holds fewer
+        // equal rows than items, several items can resolve to position 0; the earliest one wins, so
+        // the requester is never attached to two components.
         val requester = entryRequester.takeIf {
-            columnIndex == 0 && rowIndex == 0
+            columnIndex == 0 &&
+                rowIndex == 0 &&
+                (0 until index).none { earlier -> positionInRows(earlier) == 0 }
         }
 
         when (row) {
@@ -102,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Position in rows of the item at index, or -1 when rows holds no equal row.
+     *
+     * The same object is preferred over an equal one, which keeps the position right when items
+     * holds only some of the equal rows. Equal copies are matched next. An item left without a
+     * counterpart of its own shares the position of the first equal row.
+     */
+    private fun positionInRows(index: Int): Int {
+        val row = items[index]
+        val samePosition = pairedPosition(index) { it === row }
+        if (samePosition >= 0) return samePosition
+        val equalPosition = pairedPosition(index) { it == row }
+        if (equalPosition >= 0) return equalPosition
+        return rows.indexOf(row)
+    }
+
+    /**
+     * Counts the matching items before index, skips that many matches in rows and returns the
+     * position of the next one, or -1 when rows has no further match.
+     */
+    private inline fun pairedPosition(index: Int, matches: (PlayerPaneRow) -> Boolean): Int {
+        var toSkip = 0
+        for (earlier in 0 until index) {
+            if (matches(items[earlier])) toSkip++
+        }
+        for (position in rows.indices) {
+            if (!matches(rows[position])) continue
+            if (toSkip == 0) return position
+            toSkip--
+        }
+        return -1
+    }
 }
